The tests for the store detail screen hide problems in two ways. One test covers the phone button, the chat button, the QR code and the feeds in sequence, so a failure in the first leaves the others unchecked. The follow check hands only the first change of state back to the store screen; the return to the starting state is never checked there. Each link should pass or fail on its own, the store's heart should be verified for both following and unfollowing, and the feeds shown on the detail screen should be checked for another store's post. No existing check may be lost.

The test contactsQrCodeAndFeeds starts the detail screen once with seller_id 4 and then walks through everything the screen links to. It taps btn_telephone and checks the dial intent, taps btn_im and checks the chat account, taps ll_seller_code and waits for the QR image, and finally looks at the feeds. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failing run can tell.

For example, suppose the dialer receives the wrong number. Under the present lines the assertion on dial.data fails, and neither the chat button, the QR code nor the feeds are exercised in that run. The report names one method whose title covers all of them, so I have to read the stack trace to learn which link is at fault. With one test per link, the same fault fails only the phone test, and the other tests still give their own verdict.

The steps also depend on each other through AppTestSupport.nextStarted. The chat check expects the next started activity to be the conversation, which holds only because the phone step has already consumed the dial intent. If the phone button started nothing, the non-null assertion on its own nextStarted call would end the method there. Starting a fresh detail screen in each test removes this coupling, because each test then reads only what its own tap has started.

The second weakness is in the follow check. The present code reads followed from the detail screen's heart, taps once, waits for the state to differ, and passes the detail screen's result to the center with receiveResult. It then asserts that the center's heart shows !followed. After that it taps again and waits for the detail screen's heart to return to followed, but it never passes this second result on, so the center is checked in one direction only.

How much that single check proves depends on the starting state. If the store is not followed at first, followed is false and the center must show a selected heart, so a heart stuck in the unselected state is caught. If the store is already followed, followed is true and the center must show an unselected heart, so a heart that is simply never selected passes. The test deliberately accepts either starting state, and its strength should not vary with it.

I therefore want the tap, the wait, the hand-over and the check on the center to run once for !followed and once for followed. With followed equal to false, the expected values are true and then false; with followed equal to true, they are false and then true. A heart on the center that never changes must disagree with one of the two values, whichever state the store starts in. The second round still leaves the store as the test found it, provided that both rounds succeed.

A loop over the two expected states fits better than a second copy of the same statements. The wait changes from comparing with != followed to comparing with == expected, which is the same condition in the first round because isSelected is a Boolean. The second round's wait is the same as the one that already closes the test. What is new is that the second result reaches the center and is checked there.

One assumption here concerns the application and not the test. The second round reads resultCode and resultIntent again, so the detail screen has to set its result anew on every change of the follow state. It probably does, since the center would otherwise show an outdated heart after a user follows and then unfollows, and that is exactly the fault this check should expose. Calling receiveResult again with the same request intent should be fine, because Robolectric looks up the request code by that intent.

I considered keeping the follow check apart from the check of the details as well. That would need shared setup for opening the store and touching its tab, and the result has to be delivered to the same center that started the detail screen. The two belong to one user journey, so I leave that test whole and extend only its follow part. The four links have no such connection, since the method starts the detail screen directly and every step needs only that screen.

For the feeds I separate the inline list from the list behind fl_feeds_more, since they are two different views. The inline check today only requires that the cable post is present. If rv_feeds held that post together with one starting with "New cookware", the present assertion would pass, although a post from elsewhere would sit on this store's page. Requiring that no inline text starts with "New cookware" makes that case fail, while a list with only the cable post passes. I read the texts once, so both assertions judge the same content.

The inline check reads the list without a wait today, and I keep it that way. The screen is only handed to a test once details has seen the store name, and the present check relies on the post being there by then. Adding a wait would accept a later arrival and so weaken what is asserted now. The QR check keeps its idleUntil, because the image is set asynchronously.

Starting the detail screen directly is now needed in several tests, so the intent with seller_id 4 should be built in one small helper that goes through details and thereby keeps its wait for the store name. The price is a few more activity launches per run, which I accept for results that can be read separately. The comment at the top of the file describes a first and a second test and one hand-over, so it has to describe the new arrangement. The imports can stay as they are, because the new code uses only types that the present lines already use.

@@ -1,9 +1,10 @@
 /*
  * Every test signs in first, and details launches SellerDetailActivity and waits until the store
  * name ends with "TechBits". The first test reaches the screen as a user would: it opens seller
- * 4's SellerCenterActivity and touches its last tab, then hands the detail screen's result back to
- * the center to check that the follow state carries over. The second test starts the detail screen
- * directly with seller_id 4 and covers the phone, chat, QR code and feed links.
+ * 4's SellerCenterActivity and touches its last tab, then taps the heart twice and hands the detail
+ * screen's result back to the center after each tap, to check that the follow state carries over in
+ * both directions. The other tests start the detail screen directly with seller_id 4, and each of
+ * them covers one part: the phone, the chat, the QR code, the inline feeds or the full feed list.
  */
 package com.calratec.customer.ui.sellerzone
 
@@ -49,6 +50,10 @@
         assertTrue(idleUntil { a.findViewById<TextView>(R.id.tv_seller_name).text.endsWith("TechBits") })
     }
 
+    /** Seller 4's detail screen, started directly instead of from the store's tab. */
+    private fun directDetails(): SellerDetailActivity =
+        details(Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity::class.java).putExtra("seller_id", 4))
+
     @Test
     fun storeInfoTabShowsTheDetailsAndFollowingIsHandedBackToTheStore() {
         // Seller 4 with zone 0 is the store form, whose last tab is "Store info".
@@ -69,38 +74,60 @@
         // The starting state is read rather than assumed, so the test works whether or not the
         // store is already followed.
         val followed = favorite.isSelected
-        favorite.performClick()
-        assertTrue(idleUntil { favorite.isSelected != followed })
-        // Robolectric does not deliver results by itself; receiveResult passes the detail screen's
-        // result code and intent to the center's result handling.
-        shadowOf(center).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        // After the result arrives, the center's heart must show the new follow state.
-        assertEquals(!followed, center.findViewById<View>(R.id.cb_favorites).isSelected)
-        // The second tap restores the starting state.
-        favorite.performClick()
-        assertTrue(idleUntil { favorite.isSelected == followed })
+        // The first tap changes the follow state and the second one restores it. Both states must
+        // reach the center, so a heart that never changes there fails whatever the starting state.
+        for (expected in listOf(!followed, followed)) {
+            favorite.performClick()
+            assertTrue(idleUntil { favorite.isSelected == expected })
+            // Robolectric does not deliver results by itself; receiveResult passes the detail
+            // screen's result code and intent to the center's result handling.
+            shadowOf(center).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+            // After the result arrives, the center's heart must show the new follow state.
+            assertEquals(expected, center.findViewById<View>(R.id.cb_favorites).isSelected)
+        }
     }
 
     @Test
-    fun contactsQrCodeAndFeeds() {
-        val detail = details(Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity::class.java).putExtra("seller_id", 4))
+    fun phoneButtonOpensTheDialer() {
+        val detail = directDetails()
         detail.findViewById<View>(R.id.btn_telephone).performClick()
         val dial = AppTestSupport.nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The phone button opens the dialer with the store's number as a tel: URI.
         assertEquals("tel:+34 91 5550101", dial.data.toString())
+    }
+
+    @Test
+    fun chatButtonOpensTheConversationWithTheStore() {
+        val detail = directDetails()
         detail.findViewById<View>(R.id.btn_im).performClick()
         // The chat button opens the conversation with the store's chat account, "seller_4".
         assertEquals("seller_4", AppTestSupport.nextStarted()!!.getStringExtra("account"))
+    }
 
+    @Test
+    fun sellerCodeShowsTheQrCode() {
+        val detail = directDetails()
         detail.findViewById<View>(R.id.ll_seller_code).performClick()
         // The QR code view is looked up from the decor view, and its image is set asynchronously,
         // hence the wait.
         val code = detail.window.decorView.findViewById<ImageView>(R.id.iv_code)
         assertTrue(idleUntil { code.drawable != null })
+    }
 
+    @Test
+    fun inlineFeedsShowOnlyThisStoresPosts() {
+        val detail = directDetails()
         // The first feed post is already shown inline on the detail screen.
-        assertTrue(texts(detail.findViewById(R.id.rv_feeds)).contains("USB-C cables by the hundred, now cheaper."))
+        val posts = texts(detail.findViewById(R.id.rv_feeds))
+        assertTrue(posts.contains("USB-C cables by the hundred, now cheaper."))
+        // The inline list belongs to this store, so the "New cookware" post must not be in it.
+        assertTrue(posts.none { it.startsWith("New cookware") })
+    }
+
+    @Test
+    fun moreFeedsOpensTheFullListOfThisStoresPosts() {
+        val detail = directDetails()
         detail.findViewById<View>(R.id.fl_feeds_more).performClick()
         val feeds = AppTestSupport.launch<FeedsSellerActivity>(AppTestSupport.nextStarted()!!)
         val list = feeds.findViewById<RecyclerView>(R.id.rv_content)
